A response carries its body only as raw bytes plus the name of the charset the request declared. Every caller that wants the body as a string has to decode it itself. Such a caller breaks when that name is missing, misspelled or unsupported, and a body that starts with a byte order mark comes out with junk in front of the text. The response should be able to give its body as text directly. A leading byte order mark should decide the encoding and be dropped. A charset that is absent or unusable should fall back to UTF-8 instead of failing.

The response object is the one place that knows both the body and the charset it should be read with. The `charset` field is fixed in the constructors from `request.getCharset()` or `request.getEncoding()`. The body arrives either through `setData` or as a stream that `getData` drains into a byte array. Yet the class stops at bytes. `getCharset` hands the raw charset name back as a `String`, and the comment on it says only that it is "for decoding the body". Decoding itself is left to whoever holds the response. The request base class reads `response.getCharset()` and the forwarding task reads `resp.getData()`, so each of them probably decodes on its own.

Decoding from a bare charset name has several ways to go wrong, and none of them is dealt with here. The name comes straight from the request and can be null. A caller that writes `new String(data, getCharset())` then gets a NullPointerException. If the name is not a legal charset name, or the platform lacks it, the same call throws UnsupportedEncodingException. That is a checked exception the caller has to catch, and it has no sensible recovery at hand. The constructor itself never checks the name, so the first sign of a bad value shows up far from where it was set.

The second weakness is the byte order mark. Servers sometimes send JSON or text that starts with the three bytes EF BB BF, the UTF-8 mark, or with FE FF or FF FE for UTF-16. The bytes held in `data` keep that mark. Take a body of EF BB BF 7B 7D from a request that declared "GBK". Decoding it by name gives GBK's reading of the mark bytes followed by "}" or worse, not the two characters "{}". Even with a declared "UTF-8", the mark survives as an invisible U+FEFF at the front of the string, and a JSON parser will choke on it. When such a mark is present, it says more about the encoding than the request's setting does, and it is not part of the content.

What I want is one method on the response that returns the body as a `String`. It should look for a byte order mark first. If one is there, that mark picks the charset and the decoded text starts after it. If there is none, the method uses the request's charset. If that name is null, blank, malformed or unsupported, it falls back to UTF-8 and does not throw. I am calling it `getText`. It sits next to `getData` because it is built on it.

I considered changing `getCharset` to return a resolved `Charset` object, but callers use it as a `String` today, and its meaning must not shift under them. Normalising the field in the constructor was another option. That would also change what `getCharset` returns for a bad name. It would hide the request's actual setting from anyone who wants to log or compare it. So `getCharset` keeps returning exactly the stored name. The resolution lives in a private helper, `resolveCharset`, that `getText` alone uses. I only update the comment on `getCharset` to say that `getText` decodes with it and falls back to UTF-8.

The helper treats null and whitespace-only names as missing and returns `StandardCharsets.UTF_8`. Otherwise it trims the name and calls `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch exactly those two in a multi-catch, which suits the Java level the file already relies on with try-with-resources, and fall back to UTF-8 there too. `forName` also throws a plain IllegalArgumentException for null. That case cannot reach it because null is handled first.

For the byte order marks I keep three small constant arrays: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). A private static `startsWith` compares a prefix against the body. It checks the length first, so a one-byte body such as FF does not read past its end. UTF-8 is tested first. Its first byte is EF, so it cannot clash with the two UTF-16 marks. I am deliberately not recognising UTF-32. A UTF-32LE mark begins with FF FE, so such a body would be decoded as UTF-16LE. These APIs do not plausibly send UTF-32, and claiming support for it would need more care than it is worth here.

The decode itself uses the `String(byte[], int, int, Charset)` constructor with the offset set past any mark. That constructor never throws on bad input. Malformed sequences become the replacement character. This matches the goal that getting text from a response should not fail just because the server's bytes and the declared charset disagree. It also means a caller cannot tell from `getText` alone that bytes were malformed. That is acceptable for a convenience accessor. Anyone who needs strict checking still has `getData`.

`getText` goes through `getData`, so it behaves the same way with streams. On a streamed response the first call reads the whole stream and caches the bytes in `data`, and `getInputStream` returns null afterwards. The file header and the `getData` comment both describe what consumes the stream. I extend each of them to name `getText` as well, so neither becomes incomplete. If `getData` hits an IOException, it already leaves `data` null and sets the error type to network. `getText` then returns null, which lines up with `isSuccess()` now being false.

The empty-body case is worth stating. `hasData` reports false for a zero-length array, but `getText` returns the empty string for it, because there is a body and it is empty. Null is reserved for "no body at all", meaning no data and no stream, or a failed read. A body that is exactly a mark, such as EF BB BF alone, decodes to "" under UTF-8. The offset equals the length, so the length passed to the constructor is zero and nothing goes out of range.

A second example covers the charset fallback. Take a response built from a request whose charset is null and whose body is the UTF-8 bytes of "成功". Decoding with `new String(data, getCharset())` throws a NullPointerException. With the new method the missing name resolves to UTF-8, and the text is "成功". If the request declared "utf8x", the by-name decode throws UnsupportedEncodingException. `getText` catches UnsupportedCharsetException inside `resolveCharset` and again returns "成功".

Nothing existing changes behaviour. `getData`, `hasData`, `getCharset`, the error types and the header setters all keep their code. Only some comments are extended. The executor and the OkHttp stack keep filling the response exactly as before. The new imports are all from `java.nio.charset` in the standard library. Callers that decode by hand continue to work, and they can move to `getText` when convenient.

Tests should pin down several cases. A UTF-8 mark is stripped, and its body decodes even when the request says "GBK". FE FF and FF FE bodies decode as big- and little-endian UTF-16 with the mark removed. A null, blank, malformed ("bad name!") or unknown charset falls back to UTF-8 without an exception. A declared "GBK" without a mark decodes GBK bytes correctly. A one-byte FF body does not throw. An empty body gives "" while `hasData` stays false. A response with neither data nor stream gives null. On a streamed response, `getText` consumes the stream, so `getInputStream` is null afterwards and a second `getText` returns the same string. A stream that fails mid-read yields null text and the network error type.

@@ -2,7 +2,8 @@
  * Carries one call's outcome from the executor to the caller: the executor sets the status, error
  * type, headers and either data or a stream, and the caller reads them back. A streamed body
  * becomes data lazily in getData, so hasData and getData both use up the stream, and
- * getInputStream returns null afterwards.
+ * getInputStream returns null afterwards. getText decodes the same bytes into a string, so it uses
+ * up the stream as well.
  */
 package app.http.response;
 
@@ -14,16 +15,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Result of one HTTP call, filled in by DefaultHttpExecutor (HttpRequest) or OkHttpStack
  * (HeaderRequest): the status code, the error type, the headers and either the whole body or,
- * for streamed requests, the open body stream.
+ * for streamed requests, the open body stream. The body can also be read back as text, decoded
+ * with a leading byte order mark or else the request's charset.
  */
 public class HttpResponse {
     /**
+     * Byte order marks recognised at the start of a body by getText. UTF-8 is checked first; the
+     * two UTF-16 marks cannot be confused with it.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Fixed at construction from the request, so the body is decoded with the charset that request
-     * declared.
+     * declared. Kept exactly as given; getText falls back to UTF-8 when it is missing or unusable.
      */
     private final String charset;
     private int statusCode;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * The request's charset, for decoding the body.
+     * The request's charset, for decoding the body, exactly as the request declared it. getText
+     * decodes with it, or with UTF-8 when it is null, blank, malformed or not supported.
      */
     public String getCharset() {
         return charset;
@@ -99,7 +114,7 @@
 
     /**
      * The whole body. A streamed body (GET) is read here on the first call, which uses the stream
-     * up; a download reads getInputStream instead.
+     * up; a download reads getInputStream instead. getText decodes these same bytes.
      */
     public byte[] getData() {
         if (data == null && inputStream != null) {
@@ -125,6 +140,36 @@
         return data;
     }
 
+    /**
+     * The body decoded as text, or null when there is no body or reading a streamed body failed.
+     * A byte order mark at the start (UTF-8, UTF-16BE or UTF-16LE) decides the charset and is left
+     * out of the text; otherwise the request's charset is used, falling back to UTF-8 when that
+     * charset is missing, malformed or not supported. Bytes that do not fit the charset become the
+     * replacement character instead of failing. An empty body gives the empty string. Like
+     * getData, this uses up a streamed body.
+     */
+    public String getText() {
+        byte[] body = getData();
+        if (body == null) {
+            return null;
+        }
+        int offset = 0;
+        Charset decoder;
+        if (startsWith(body, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+            decoder = StandardCharsets.UTF_8;
+        } else if (startsWith(body, BOM_UTF_16BE)) {
+            offset = BOM_UTF_16BE.length;
+            decoder = StandardCharsets.UTF_16BE;
+        } else if (startsWith(body, BOM_UTF_16LE)) {
+            offset = BOM_UTF_16LE.length;
+            decoder = StandardCharsets.UTF_16LE;
+        } else {
+            decoder = resolveCharset();
+        }
+        return new String(body, offset, body.length - offset, decoder);
+    }
+
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -187,4 +232,32 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * The request's charset as a Charset, or UTF-8 when the name is null, blank, malformed or not
+     * supported by the platform.
+     */
+    private Charset resolveCharset() {
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        // A body shorter than the mark cannot carry it, which also keeps the loop inside the body.
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
